The update-check test covers a forced update, a once-a-day update whose dialog has already been used up for the day, and the manual check that finds nothing newer. It never checks what a user sees the first time a once-a-day update is offered. Nothing proves that this dialog has a close button, or that closing it keeps the update's red dot on the Me grid. A regression that hid the close button for every update, or dropped the update on close, would pass. Add that case, and share the seed editing, restore and Me-grid setup so each case stays short.

The existing test does everything in one method. It reads the server's seeded version record through two reflective field lookups and edits it in place. It drives three situations in sequence and puts the seeded keys back in a finally block. The only assertion about the dialog's close button is the one for the forced case: with flag "1" it expects `btn_close` to be `View.GONE`. The once-a-day case, flag "0", shows up only after the forced dialog has already been shown that day. So the test asserts that no dialog appears and never looks at a flag "0" dialog.

That leaves a hole in the rules the test claims to cover. The header comment describes forced updates as hiding the close button, which implies optional ones keep it. Nothing pins that. If the dialog hid the close button for every update, every assertion would still pass. The same is true if the dialog's close path cleared the cached update model, which would take the red dot away. The forced case would still see `GONE`, and the once-a-day case would still see no dialog on resume.

I want a second test that starts from a fresh app with the server publishing 2.3.0 with flag "0". The first check of the day should show the dialog. Its close button must be `View.VISIBLE`. Clicking it must make the dialog go away. After that, the cached model should still be there with flag "0", and the red dot on the Me grid's version entry should still be visible. Take the seed's own version, "2.2.6". Today, setting versionNumber "2.3.0" and flag "0" on a fresh start is exercised nowhere. With the new test, that input must produce a dialog whose text contains "2.3.0", a visible close button, and after closing, `getCachedUpdateModel().getFlag()` equal to "0" plus a visible `iv_red` on child 7.

Writing that test in the existing style would copy three chunks of the first one. One is the reflective lookup of `data.seed.version`. Another is the loop that writes every seeded key back with `add`. The third is the four lines that switch to `TAB_ME`, wait for `recyclerViewMe`, fetch it and bind it through `MessagesJobTest.bind`. I pull these into small private helpers in the class. `seededVersion()` returns the live record, `restore(version, seed)` writes the snapshot back, and `meGrid(main)` opens the Me tab and returns the bound grid. The first test then calls the same helpers, so both tests edit and restore the seed the same way. The comment about writing keys back with `add` moves onto `restore`, where it stays true.

I considered splitting the single long test into three tests instead. The code argues against that. The once-a-day step depends on the forced dialog already having used up "today's" showing, and its comment says so. Pulling it apart would mean reproducing that state by hand in a separate test, and the sequence is itself part of what is being checked. Keeping the first test intact and adding the missing first-showing case avoids loosening any of its checks.

The new test relies on each test starting with the once-a-day record unspent. Under Robolectric, shared preferences are probably reset between tests, so a fresh `startMain()` should count as the first check of the day. `AppUpdateCheckUtils` keeps a static cached model, which could in principle carry over between tests. The first test ends by asserting that model is null. The new test also waits for a dialog that only a fresh check can produce, so a stale model does not let it pass early. Whether the close button actually leaves the model alone still has to be checked against the dialog's close handler. The first test's own comment, "the update is kept (red dot)" after a dismiss with flag "0", suggests it should.

Closing goes through `btn_close.performClick()`, not `dismiss()`, because the user's path is what I want to pin. The dialog may go away asynchronously, so I wait with `waitFor(() -> dialog(main) == null)` rather than asserting at once. `dialog()` returns null once the fragment is gone or no longer showing, which fits that poll.

I do not assert that no installer intent was started after closing. `nextStarted()` may also return intents that the main activity fires on launch, and that would make the test fragile for reasons unrelated to the update. The visible close button, the dismissal, the kept flag and the red dot already cover the behaviour in question.

For the edits to the first test, only the mechanics change. `seededVersion()` returns exactly the object the inline expression returned. `deepCopy()` is still taken before any edit. `meGrid(main)` does the same switch, wait, find and bind. The finally block calls `restore`, which runs the same loop. Every assertion stays as it was, including the child 7 red dot and the "当前是最新版本" toast.

The header comment now describes the second test as well. It also says that each test restores the seed in a finally block, since that now holds for both. Callers outside this class are unaffected: the helpers are private, and `dialog()` keeps its signature and behaviour.

Going forward, the two tests should make clear which rule broke. If the forced case starts showing a close button, the first test fails at the `GONE` check. If the optional case hides it or drops the update on close, the new test fails at the `VISIBLE` check, at the flag check, or at the red dot. Both tests restore the shared server's record even when an assertion fails partway through.

@@ -3,8 +3,10 @@
  * three cases. First, a forced 2.3.0 shows a dialog without a close button, and its update button
  * ends in an installer intent for an .apk. Second, a once-a-day 2.3.0 shows no dialog on resume
  * but keeps a red dot on the Me grid. Third, a return to 2.2.6 makes the manual check report the
- * latest version and clear the cached model. The finally block puts the seeded values back because
- * one server serves every test.
+ * latest version and clear the cached model. A second test covers the first showing of a
+ * once-a-day 2.3.0: its dialog keeps a close button, and closing it keeps the red dot on the Me
+ * grid. Each test puts the seeded values back in a finally block because one server serves every
+ * test.
  */
 package com.zaltetia.gamecenter;
 
@@ -33,8 +35,7 @@
     @Test
     public void newVersionDownloadsAndInstalls() throws Exception {
         // the server publishes 2.3.0 as a forced update (the seed has the app's own 2.2.6)
-        JsonObject version = ((JsonObject) ReflectionHelpers.getField(ReflectionHelpers.getField(server(), "data"), "seed"))
-                .getAsJsonObject("version");
+        JsonObject version = seededVersion();
         // A deep copy taken before any edit is the snapshot that the finally block restores from.
         JsonObject seed = version.deepCopy();
         try {
@@ -64,10 +65,7 @@
             main.onResume();
             waitFor(() -> "0".equals(AppUpdateCheckUtils.getCachedUpdateModel().getFlag()));
             assertNull(dialog(main));
-            main.switchTab(MainActivity.TAB_ME);
-            waitFor(() -> main.findViewById(R.id.recyclerViewMe) != null);
-            RecyclerView grid = main.findViewById(R.id.recyclerViewMe);
-            MessagesJobTest.bind(grid);
+            RecyclerView grid = meGrid(main);
             // Child 7 of the Me grid is the version entry that the later manual check taps.
             assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.iv_red).getVisibility());
 
@@ -78,11 +76,34 @@
             // When no newer version is found, the cached update model is cleared to null.
             assertNull(AppUpdateCheckUtils.getCachedUpdateModel());
         } finally {
-            // Each seeded key is written back with add, which overwrites the test's edits to
-            // versionNumber and flag.
-            for (String k : seed.keySet()) {
-                version.add(k, seed.get(k));
-            }
+            restore(version, seed);
+        }
+    }
+
+    @Test
+    public void optionalUpdateOffersCloseAndKeepsRedDot() throws Exception {
+        // the server publishes 2.3.0 as a once-a-day update; a fresh app has not spent today's showing
+        JsonObject version = seededVersion();
+        JsonObject seed = version.deepCopy();
+        try {
+            version.addProperty("versionNumber", "2.3.0");
+            version.addProperty("flag", "0");
+            MainActivity main = startMain();
+            waitFor(() -> dialog(main) != null);
+            View view = dialog(main).getDialog().getWindow().getDecorView();
+            String shown = texts(view);
+            assertTrue(shown, shown.contains("2.3.0"));
+            // An optional update keeps its close button, so the user may decline it.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.btn_close).getVisibility());
+            view.findViewById(R.id.btn_close).performClick();
+            waitFor(() -> dialog(main) == null);
+            // Closing declines the dialog, not the update: the cached model and the red dot stay.
+            assertEquals("0", AppUpdateCheckUtils.getCachedUpdateModel().getFlag());
+            RecyclerView grid = meGrid(main);
+            // Child 7 of the Me grid is the version entry.
+            assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.iv_red).getVisibility());
+        } finally {
+            restore(version, seed);
         }
     }
 
@@ -97,4 +118,29 @@
         }
         return null;
     }
+
+    /** The server's seeded version record; edits to it change what the next update check returns. */
+    private JsonObject seededVersion() {
+        return ((JsonObject) ReflectionHelpers.getField(ReflectionHelpers.getField(server(), "data"), "seed"))
+                .getAsJsonObject("version");
+    }
+
+    /**
+     * Each seeded key is written back with add, which overwrites the test's edits to versionNumber
+     * and flag.
+     */
+    private static void restore(JsonObject version, JsonObject seed) {
+        for (String k : seed.keySet()) {
+            version.add(k, seed.get(k));
+        }
+    }
+
+    /** Switches to the Me tab and returns its grid with every entry bound. */
+    private RecyclerView meGrid(MainActivity main) throws Exception {
+        main.switchTab(MainActivity.TAB_ME);
+        waitFor(() -> main.findViewById(R.id.recyclerViewMe) != null);
+        RecyclerView grid = main.findViewById(R.id.recyclerViewMe);
+        MessagesJobTest.bind(grid);
+        return grid;
+    }
 }
